A custom countdown goes back to the caller with any length above 0 minutes, so a caller that only supports a certain range receives lengths it cannot use, after the countdown screen has already closed. Let the launching intent carry two optional integer extras, `min_total_minutes` and `max_total_minutes`, both inclusive. A custom length outside them should not be returned: the screen stays open and a short message tells the user which bound was missed. An absent, zero or negative extra means no bound, so existing launches behave as they do now. The listed durations are not affected.

The callback of `customCounterDownLauncher` makes two checks today: the result code must be `RESULT_OK`, and `totalMinutes` must be above 0. Any length that passes is put into the result intent with `countdown_type` set to "custom", and the screen finishes. Nothing in that callback considers who opened the screen, so the caller has no way to say which lengths it can handle. It can only inspect the number afterwards, when the user has already left the place where another length could be chosen.

The screen has more than one way in. The main screen starts it with an intent that holds only the activity class, and the scene fragment builds its own intent for the same class. Two callers can reasonably want different ranges, so a fixed range inside this activity would be wrong for at least one of them. An optional extra on the launching intent fits better, because each caller states its own bound and a caller that states none keeps today's behaviour.

I use two extras, `min_total_minutes` and `max_total_minutes`. The names follow the `total_minutes` key that already carries the length, and they use the same unit. Both are read with a default of 0, and a bound counts only when it is above 0. This makes an absent extra, a zero and a negative number all mean "no bound", which also suits a caller that passes a setting through without checking it first. The key names go into the companion object as constants, so callers in this program do not have to repeat the strings.

The check belongs in the result callback, after the existing condition. A cancelled result or a result with 0 minutes should stay as quiet as it is now, because the user has not really chosen a length there. Only a confirmed, positive length is compared with the bounds. If it misses one, the callback shows a toast and returns early, so neither `setResult` nor `finish` runs. The user remains on this screen and can try again. I considered pulling the length to the nearest bound and returning that, but the user would then get a countdown they did not ask for, possibly without noticing.

Take a launch with `max_total_minutes` set to 480 and a custom length of 600. Under the present lines the caller receives "custom" and 600, and the screen closes. Under the new lines `customRefusal(600)` gives "Choose at most 480 min", the toast appears and nothing is returned. With the same extra, 480 itself is accepted, because the comparison is strictly greater than the maximum. Without any extras, 600 is returned exactly as before, since both bounds read as 0 and `customRefusal` gives null.

One detail decides where the extras are read. The launcher is a property initializer, so it runs during construction, when the activity has no intent yet. Reading the bounds into plain properties beside it would fail at that point. `customRefusal` therefore reads `intent` when it is called, and the callback calls it only once a result arrives. This also works if the activity is recreated while the custom screen is open, because the platform hands the launching intent to the new instance.

The listed durations stay outside the bounds on purpose. The observer turns each emitted value into a `CounterDownBean` with `it.toInt()`, and nothing there says that the number is in minutes. Filtering those values against a bound in minutes could hide the wrong rows, so I limit the option to the custom length, whose key states its unit. The file's opening comment and the comment on the constants both say so, to keep a caller from expecting more.

Two smaller points remain. A caller that passes a minimum above its maximum leaves no custom length that can pass. I document that as the caller's responsibility, because silently dropping one of the two bounds would hide the mistake. The message texts are literals in this class; moving them to string resources would be sensible if the app is translated, but that probably belongs with the other texts of this screen.

A test should pin down both edges of the range. With a minimum of 5 and a maximum of 480, the lengths 5 and 480 finish the screen with "custom" and the same number, while 4 and 481 leave it open with no result set. It should also cover a launch without extras, where 1 and 600 are both returned, and a launch with a maximum of 0, which must behave the same way. A result of 0 minutes should still return nothing and show no message, even when a minimum is set.

@@ -4,12 +4,16 @@
  * row hands the bean and its position to MainPresenterLambda, and the back button is handled by
  * CounterDownClickListener. The LiveData observer reads the lateinit adapter, so values must
  * arrive only after initData has assigned it.
+ *
+ * A caller can bound the length of a custom countdown with the optional intent extras
+ * minTotalMinutesExtra and maxTotalMinutesExtra. The listed durations are not checked against them.
  */
 package com.fenritia.cloudsleep.counterdown
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +47,34 @@
         // Both checks must pass: a cancelled result, or RESULT_OK with 0 minutes, leaves this
         // screen open with nothing returned.
         if (result.resultCode == RESULT_OK && totalMinutes > 0) {
+            // A length outside the caller's bounds also leaves this screen open, but the user is
+            // told why and can choose another one.
+            val refusal = customRefusal(totalMinutes)
+            if (refusal != null) {
+                Toast.makeText(this, refusal, Toast.LENGTH_LONG).show()
+                return@registerForActivityResult
+            }
             // The caller reads the kind from countdown_type and the length from total_minutes, so
             // for 90 minutes it gets "custom" and 90.
             setResult(RESULT_OK, Intent().putExtra("countdown_type", "custom").putExtra("total_minutes", totalMinutes))
             finish()
+        }
+    }
+
+    /**
+     * Returns the message to show when a custom countdown of [totalMinutes] is outside the bounds
+     * set by the caller, or null when it may be returned.
+     *
+     * The extras are read on each call, not in a property initializer, because the activity has
+     * no intent yet during construction.
+     */
+    private fun customRefusal(totalMinutes: Int): String? {
+        val minMinutes = intent.getIntExtra(minTotalMinutesExtra, 0)
+        val maxMinutes = intent.getIntExtra(maxTotalMinutesExtra, 0)
+        return when {
+            minMinutes > 0 && totalMinutes < minMinutes -> "Choose at least $minMinutes min"
+            maxMinutes > 0 && totalMinutes > maxMinutes -> "Choose at most $maxMinutes min"
+            else -> null
         }
     }
 
@@ -76,5 +104,19 @@
 
     companion object{
         const val initialValue=0
+
+        /**
+         * Optional Int extra of the launching intent: the shortest custom countdown, in minutes,
+         * that the caller accepts. Absent, zero or negative means no lower bound.
+         */
+        const val minTotalMinutesExtra = "min_total_minutes"
+
+        /**
+         * Optional Int extra of the launching intent: the longest custom countdown, in minutes,
+         * that the caller accepts. Absent, zero or negative means no upper bound. A caller that
+         * sets both bounds must keep this one at or above the minimum, or every custom length is
+         * refused.
+         */
+        const val maxTotalMinutesExtra = "max_total_minutes"
     }
 }
